The device group list always shows every group it is given, sorted by name. In a household with many groups, the only way to reach one is to scroll, and a screen that wants a search box has to cut the data down itself before each refresh.

Let a screen narrow the displayed groups by a piece of their name, ignoring case and any spaces around the typed text. Clearing the text brings all groups back without new data, and a refresh keeps the current narrowing. Screens that never ask for this must see the same list as today.

Today update clears items, fills it with the sorted result and calls notifyDataSetChanged. That one list serves as both the data the adapter knows and the rows on display, because the item count and the binding read it by position. Nothing sits between the groups that arrive and the groups that appear, so every group passed in becomes a row.

A screen could narrow the list from outside by passing fewer groups to update, but then it has to hold the full set itself, repeat the name matching and remember to apply it on every refresh. The adapter already orders rows by deviceGroupName, so it is the natural place to decide which names are shown. ValmetroGroupDevicesCard simply passes viewState.groups to update, and I want that call to keep working as it stands.

The main design point is that filtering items in place would lose data. If the user types "kid" and then clears the box, the dropped groups would be gone until the next update. So I keep two lists: allItems holds everything from the last update in sorted order, and items becomes the matching part. Since filterTo walks allItems in order, the rows stay sorted without a second sort, and positions in items still line up with what is bound.

Take groups named "Guests", "Kids" and "Kids tablets". Under the present code, update gives three rows and there is no way to get fewer from the same data. With the new code, update alone still gives those three rows, because nameFilter starts as an empty string and every name contains the empty string. After filterByName(" kid ") the text is trimmed to "kid", the match ignores case, and items holds "Kids" and "Kids tablets". After filterByName("") all three are back, taken from allItems.

The filter has to survive a refresh. If update runs while "kid" is in force and the new data adds "Kids laptop", the user should see the three kids groups and still not "Guests". Resetting the filter on update would make the list jump back to full length while the search box still holds text. For that reason update only replaces allItems and then goes through the same showMatchingItems step that filterByName uses, which leaves a single place that fills items and redraws.

A few edges follow from this. A query of only spaces trims to nothing and shows everything, which is what a user who has emptied the box expects. A group with an empty name appears in the unfiltered list but never under a real query, which seems right for a search by name. A query that matches nothing leaves zero rows, and any empty message is for the screen to decide. When the trimmed text equals the current filter, for example when a trailing space is typed, filterByName returns early, since a redraw would produce the same rows.

I considered a public var for the filter, in line with the callbacks, which are plain vars read on bind. Changing this value has to rebuild the rows at once, though, and a function says that more clearly than an assignment with a side effect. I also stay with notifyDataSetChanged rather than computing row differences. The list is already rebuilt as a whole on each update, and moving to finer notifications would be a separate decision. The existing comment on why every row is refreshed stays true in its new position.

The comments need attention too: the one on items says it is replaced only inside update, which stops being true, and the file header should mention the filter. A test should pin down that update without a filter yields every group in name order, that matching ignores case and outer spaces, that clearing the filter restores all groups without another update, and that a filter set earlier, even before the first update, applies to data arriving later.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of device groups, with each row a DeviceItemViewHolder inflated from
  * ItemDeviceGroupBinding. update turns each DeviceGroupData into a PauseDeviceProfileListItem,
- * sorts the items by group name, replaces the whole list and redraws it. The click callbacks are
- * public vars handed to each holder on bind, so rows bound after a change get the new callbacks.
+ * sorts the items by group name, replaces the whole list and redraws it. filterByName narrows the
+ * rows to the groups whose name contains a given text, and later updates keep to that filter. The
+ * click callbacks are public vars handed to each holder on bind, so rows bound after a change get
+ * the new callbacks.
  */
 package com.valmetro.mywifi.screens.deviceGroups
 
@@ -21,8 +23,20 @@
 ) : RecyclerView.Adapter<DeviceItemViewHolder>() {
 
     /**
-     * Owned by the adapter and replaced only inside update; getItemCount and onBindViewHolder read
-     * it by position.
+     * Every group from the last update, sorted by name. It is kept whole so that changing or
+     * clearing the filter can bring rows back without new data.
+     */
+    private val allItems = ArrayList<PauseDeviceProfileListItem>()
+
+    /**
+     * Trimmed text that a group name has to contain to be shown; empty shows every group.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on display: the part of allItems that matches nameFilter, in the same order. Owned
+     * by the adapter and replaced only inside showMatchingItems; getItemCount and onBindViewHolder
+     * read it by position.
      */
     private val items = ArrayList<PauseDeviceProfileListItem>()
 
@@ -41,8 +55,8 @@
     }
 
     fun update(profiles: List<DeviceGroupData>) {
-        items.clear()
-        items.addAll(
+        allItems.clear()
+        allItems.addAll(
             ArrayList<PauseDeviceProfileListItem>(profiles.size).let {
                 profiles.forEach { rc ->
                     val schedule = rc.schedules.firstOrNull {
@@ -64,6 +78,27 @@
                 it.sortedAlphabeticallyBy { it.deviceGroupName }
             }
         )
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every group. The filter stays in force for later updates.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            it.deviceGroupName.contains(nameFilter, ignoreCase = true)
+        }
         // Refreshes every row, because the list is rebuilt without tracking which positions
         // changed.
         notifyDataSetChanged()
